The helpers that read FULL_DATE strings accept only one spelling of a timestamp: a fraction of at most three digits and a literal Z. A valid value such as 2024-05-10T10:00:00Z, one with microseconds, or one ending in +03:00 makes getDate and its siblings throw, while convertDateString returns an empty string.

Wherever FULL_DATE is the input pattern, please accept a missing or longer fraction and a numeric offset, and treat the value as the instant it names. Strings that parse today must give the same results, and a timestamp without any zone must still be rejected.

FULL_DATE is yyyy-M-d'T'H:mm:ss.SSS'Z', and every helper I am looking at hands it straight to DateTimeFormat.forPattern. In that pattern the dot is required, SSS reads at most three digits, and Z is a quoted literal rather than a zone field. The pattern is therefore a description of one exact layout, not of ISO timestamps in general.

That is fragile, because the same instant has several legal spellings. Many serializers leave out the fraction when it is zero, others write six digits, and others write an offset instead of Z. None of these inputs is malformed, yet all of them fail here. The failure also looks different depending on the entry point: getDate, getDate2, getDate3, getDateByOffsetTime and getDateTimeFromDate throw, whereas convertDateString catches the exception and returns an empty string, so a screen would simply show nothing.

Take 2024-05-10T10:00:00Z passed to getDate with the format H:mm. Today the parser reads the seconds, expects a dot, finds Z and throws an IllegalArgumentException. With the new reader the fraction is optional, so the value becomes 10:00 UTC and the result is 10:00. With six digits, as in 10:00:00.123456Z, the present pattern stops after 123 and expects Z where the 4 stands; the new reader consumes all six digits and keeps 123 milliseconds.

The offset case deserves more care, because it moves the clock. For 2024-05-10T01:30:00.000+03:00 the present lines throw at the plus sign. The new lines compute the instant, which is 22:30 UTC on 9 May, and return it in UTC. getDate with yyyy-M-d then gives 2024-5-9, and getDateByOffsetTime with offsetHours set to 3 brings it back to 01:30 on 10 May. That is exactly what the equivalent string 2024-05-09T22:30:00.000Z gives already, and I want the two spellings to be interchangeable.

The tempting shortcut is to change the FULL_DATE constant itself, for example by replacing the quoted Z with a zone field. I reject that because the constant is public and a pattern is used for printing as well as parsing. Anything that prints with it would start to emit different text, and a server may depend on that text. So the constant keeps its value, and only the reading side becomes more tolerant.

Another option is to try a list of patterns one after the other and catch the exceptions in between. That multiplies with each optional part and hides which attempt really failed. Joda's DateTimeFormatterBuilder expresses the same thing in a single formatter: the fixed date and time part, an optional parser for the dot and one to nine fraction digits, and then appendTimeZoneOffset with Z as the text for a zero offset. The library is already in use here, so this needs two more imports and no new dependency.

I keep the date and time part as a pattern, yyyy-M-d'T'H:mm:ss, taken from the front of FULL_DATE. This way single-digit months, days and hours are read precisely as they are now. The formatter carries withZoneUTC, so the returned DateTime is in UTC even when the text has another offset. The callers that print directly rely on that zone, since they do not convert it themselves.

A timestamp with no zone at all, such as 2024-05-10T10:00:00, still has to fail. Accepting it would mean guessing between UTC and the device zone, and either guess could silently shift the displayed day. The offset element is not optional in the builder, so parsing throws as it does today.

toDateTimeFromString, toDateTimeFromStringWithCurrentTime and convertDateString take the pattern as a parameter, so they need a branch: when the pattern is FULL_DATE they go through the tolerant reader, and otherwise they use forPattern unchanged. I put this in one private helper with an inUtc flag instead of repeating the comparison three times. FULL_DATE_WITH_ZERO and every other pattern keep their strict behaviour, because a caller who names a different layout is asking for that layout.

Without the UTC flag, these functions currently read the clock fields of a FULL_DATE string as if they were in the default zone: a string saying 22:30 with Z becomes 22:30 local time. Questionable or not, callers get that today, so it must stay. I take the UTC value, drop its zone with toLocalDateTime, and attach the default zone with toDateTime. An input with an offset therefore contributes its UTC fields, the same ones its Z spelling would contribute.

I choose toLocalDateTime followed by toDateTime over withZoneRetainFields because of daylight saving gaps. Parsing a local time that does not exist throws in Joda, and LocalDateTime.toDateTime throws for it as well, whereas withZoneRetainFields quietly moves the time forward. Keeping the throwing variant means convertDateString still returns an empty string in that case, and this work does not alter anything beyond the accepted spellings.

The four printing functions also become shorter. Each one parses and then calls toDateTime without arguments, which on a DateTime returns the same value, so that call can go. getDate3 keeps its conversion through DateTimeZone.forTimeZone, and getDateByOffsetTime keeps its plusHours and plusMinutes as well as the English locale. The language lookup through LanguageSetting stays where it is, after the parse, so a bad string still fails before the context is touched.

I build the formatter lazily instead of at class load. It touches Joda's zone classes, and an Android app may set up its Joda zone data during startup, so I do not want merely loading these helpers to force that order. Joda formatters are immutable and thread-safe, so one shared instance is fine. The comments on FULL_DATE and convertDateString need a sentence each, because the pattern alone no longer tells the reader what is accepted.

Tests should pin the old spelling first: 2024-05-10T10:00:00.000Z with offsets 3 and 30 must still print 13:30. Next to it belong the missing fraction, the six-digit fraction and the +03:00 example, each compared with its Z equivalent through getDateTimeFromDate and through convertDateString with withZone both true and false. A string without a zone must throw from getDateTimeFromDate and give an empty string from convertDateString. The default zone should be fixed to something other than UTC, otherwise the local branch proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts dates between strings, Joda DateTime, java.util.Date, Android Calendar and
  * calendar-widget days, using the pattern constants declared at the top. Most string inputs arrive
- * in the FULL_DATE shape and are parsed as UTC. They are then printed in UTC or, in getDate3, in
+ * in the FULL_DATE shape, with an optional fraction and either 'Z' or a numeric offset, and are
+ * converted to UTC when parsed. They are then printed in UTC or, in getDate3, in
  * the device zone, with a locale taken from the app's language setting or fixed to English.
  * getReadableDate chains a parse, the Date today and tomorrow checks and convertDateString to
  * label a day. getAllDaysOfMonth relies on the private day-step range operator to list calendar
@@ -26,6 +27,8 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 
 /**
  * Date format patterns
@@ -43,7 +46,10 @@
 
 /**
  * Single-letter fields accept one or two digits when parsing. 'T' and 'Z' are literals, so the
- * zone must come from the formatter, as withZoneUTC supplies below.
+ * zone must come from the formatter when this pattern is used directly.
+ *
+ * The string helpers below read this shape through fullDateReader instead, which also accepts a
+ * missing or longer fraction and a numeric offset in place of 'Z'.
  */
 const val FULL_DATE = "yyyy-M-d'T'H:mm:ss.SSS'Z'"
 const val FULL_DATE_WITH_ZERO = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
@@ -137,17 +143,53 @@
  * Parses this [FULL_DATE] string in UTC to a [DateTime]
  */
 fun String.getDateTimeFromDate(): DateTime {
-    // Throws when the text does not match the pattern.
-    return DateTime.parse(this, DateTimeFormat.forPattern(FULL_DATE).withZoneUTC())
+    // Throws when the text is not a timestamp that fullDateReader accepts.
+    return parseFullDate()
+}
+
+/**
+ * Reads timestamps in the [FULL_DATE] shape. The fraction may be missing or have one to nine
+ * digits, of which only the milliseconds are kept. The zone is either 'Z' or an offset such as
+ * +03:00, and the result is always in UTC.
+ */
+private val fullDateReader: DateTimeFormatter by lazy {
+    DateTimeFormatterBuilder()
+        .append(DateTimeFormat.forPattern("yyyy-M-d'T'H:mm:ss"))
+        .appendOptional(
+            DateTimeFormatterBuilder()
+                .appendLiteral('.')
+                .appendFractionOfSecond(1, 9)
+                .toParser(),
+        )
+        // Not optional: a timestamp without a zone is rejected instead of guessed.
+        .appendTimeZoneOffset("Z", true, 2, 2)
+        .toFormatter()
+        .withZoneUTC()
+}
+
+private fun String.parseFullDate(): DateTime = DateTime.parse(this, fullDateReader)
+
+/**
+ * Parses with the given pattern, in UTC or in the default zone. [FULL_DATE] goes through
+ * [fullDateReader]; every other pattern is matched strictly.
+ */
+private fun String.parseWithPattern(pattern: String, inUtc: Boolean = false): DateTime {
+    if (pattern == FULL_DATE) {
+        val utcDate = parseFullDate()
+        // Outside UTC mode the UTC clock fields are taken over as they are into the default zone.
+        return if (inUtc) utcDate else utcDate.toLocalDateTime().toDateTime()
+    }
+    val formatter = DateTimeFormat.forPattern(pattern)
+    return DateTime.parse(this, if (inUtc) formatter.withZoneUTC() else formatter)
 }
 
 fun String.toDateTimeFromString(pattern: String = YEAR_MONTH_DAY): DateTime {
-    return DateTime.parse(this, DateTimeFormat.forPattern(pattern))
+    return parseWithPattern(pattern)
 }
 fun String.toDateTimeFromStringWithCurrentTime(pattern: String = YEAR_MONTH_DAY): DateTime {
     val currentTime = DateTime.now()
     // Seconds are not copied from now, so they keep the parsed value.
-    return DateTime.parse(this, DateTimeFormat.forPattern(pattern)).withHourOfDay(currentTime.hourOfDay)
+    return parseWithPattern(pattern).withHourOfDay(currentTime.hourOfDay)
         .withMinuteOfHour(currentTime.minuteOfHour).withMillisOfSecond(currentTime.millisOfSecond)
 }
 
@@ -220,13 +262,12 @@
 
 /**
  * Returns an empty string on any parse or format failure instead of throwing. With withZone,
- * parsing and printing both stay in UTC; otherwise the default zone is used.
+ * parsing and printing both stay in UTC; otherwise the default zone is used. A FULL_DATE input
+ * with an offset is converted first, so its UTC date and time are printed in both cases.
  */
 fun String.convertDateString(fromFormat: String = FULL_DATE, toFormat: String, withZone: Boolean = false): String {
     return try {
-        var dateTimeFormatter = DateTimeFormat.forPattern(fromFormat)
-        if (withZone) dateTimeFormatter = dateTimeFormatter.withZoneUTC()
-        DateTime.parse(this, dateTimeFormatter).toFormattedString(toFormat)
+        parseWithPattern(fromFormat, inUtc = withZone).toFormattedString(toFormat)
     } catch (e: Exception) {
         ""
     }
@@ -240,29 +281,19 @@
  * @return Date string in the format specified
  */
 fun String.getDate(newFormat: String, mContext: Context): String {
-    // The result stays in UTC because toDateTime keeps the parsed zone; the locale follows the
-    // app's saved language.
-    return DateTime.parse(this, DateTimeFormat.forPattern(FULL_DATE).withZoneUTC()).toDateTime()
-            .toString(
-                newFormat,
-                Locale(LanguageSetting.getLanguageSafety(mContext)),
-            )
+    // The result stays in UTC, the zone parseFullDate returns; the locale follows the app's saved
+    // language.
+    return parseFullDate().toString(newFormat, Locale(LanguageSetting.getLanguageSafety(mContext)))
 }
 fun String.getDate2(newFormat: String, mContext: Context): String {
-    return DateTime.parse(this, DateTimeFormat.forPattern(FULL_DATE).withZoneUTC()).toDateTime()
-            .toString(
-                newFormat,
-                Locale(LanguageSetting.getLanguageSafety(mContext)),
-            )
+    return parseFullDate().toString(newFormat, Locale(LanguageSetting.getLanguageSafety(mContext)))
 }
 fun String.getDate3(newFormat: String, mContext: Context): String {
     // Unlike getDate, this moves the UTC instant into the device's default zone before printing,
     // so clock fields show local time.
-    return DateTime.parse(this, DateTimeFormat.forPattern(FULL_DATE).withZoneUTC())
-            .toDateTime(DateTimeZone.forTimeZone(TimeZone.getDefault())).toDateTime().toString(
-                newFormat,
-                Locale(LanguageSetting.getLanguageSafety(mContext)),
-            )
+    return parseFullDate()
+            .toDateTime(DateTimeZone.forTimeZone(TimeZone.getDefault()))
+            .toString(newFormat, Locale(LanguageSetting.getLanguageSafety(mContext)))
 }
 
 fun String.getDateByOffsetTime(
@@ -273,12 +304,9 @@
 ): String {
     // Shifts the UTC time by fixed hours and minutes and prints in English. Offsets 3 and 30 turn
     // 10:00 UTC into 13:30, and negative values shift backwards.
-    return DateTime.parse(this, DateTimeFormat.forPattern(FULL_DATE).withZoneUTC())
-            .toDateTime().plusHours(offsetHours).plusMinutes(offsetMinutes)
-            .toDateTime().toString(
-                newFormat,
-                Locale("en"),
-            )
+    return parseFullDate()
+            .plusHours(offsetHours).plusMinutes(offsetMinutes)
+            .toString(newFormat, Locale("en"))
 }
 fun String.to12Time(newFormat: String, mContext: Context): String {
     // Reads a 24-hour value; with newFormat AMPMFORMAT, "14:05" becomes "2:05 PM".
